The rename dialog only refuses an empty name. A profile can still be renamed to a name another profile already uses, which leaves two identical rows. It can also be renamed to "Create Profile". The list recognises its create row by that label alone, so tapping such a profile starts a new profile instead of selecting it, and rename and delete then refuse it.

The dialog's OK button, its Enter key and the subclass's end-of-rename path should all refuse these names. They should show a toast and keep the stored name. Keeping a profile's current name must still be accepted.

Renaming can be committed in three places today: the rename dialog's OK handler, the dialog's Enter-key handler, and endRename. The subclass in the program calls endRename through super, so that path is live even though nothing in this class invokes it. The two dialog handlers carry the same commit block. It reads the field, finds the profile whose index equals mCurrentSelection, and tests only one thing, whether userName.length() is 0. In that case it shows "Failed. A non-empty profile name is required." and, when the stored name is also empty, removes the profile and saves. Any other text goes straight into profile.name, gets a timestamp, is saved, and the adapter is reloaded. endRename checks nothing at all and writes whatever the field holds.

The real weakness is that the placeholder row is recognised by its text. The click handler treats any row whose label matches "Create Profile" as the create row. startRename and showDeleteView skip a profile with that name. If a real profile is renamed "Create Profile", tapping it calls createProfile, and the rename and delete buttons quietly do nothing for it. Nothing stops this today. The only escape would be to open the rename dialog, which now refuses that very profile. The second gap is duplicate names. Profile rows show only the name, so two profiles named "Tom" cannot be told apart in the list.

Take stored profiles A with index 1 named "Tom" and B with index 2 named "Ann", with B selected. The user enters "Tom" and presses OK. Today B.name becomes "Tom", it is saved, and the list shows two "Tom" rows. If the user enters "Create Profile" instead, B is saved under that name and from then on behaves as a second create row. With the new rules, "Tom" produces a toast "Failed. Another profile already uses that name." and B stays "Ann". "Create Profile" produces "Failed. That name is reserved for the create row." and B also stays "Ann". Entering "Ann" again is accepted as today.

I want one rule set that all three paths consult, so I am writing a single protected method. It takes the profile being renamed and the entered text, and returns either null or the toast text explaining the refusal. Returning the message rather than a boolean lets each caller keep its existing toast-and-branch shape and just swap the text. It also keeps the empty-name message byte for byte the same as now. Being protected, it also gives a subclass one place to extend the rules.

The order of checks matters. Empty comes first, so that case keeps its current message. The reserved label comes next. After that, an entry equal to the profile's own current name is accepted at once. Without that early accept, pressing OK on an unchanged name would be refused whenever older data already holds a duplicate, which would be a pointless toast. The reserved check must come before the unchanged accept. Otherwise endRename could re-save a profile that is already named "Create Profile", and the rule should not bless that name. The duplicate scan runs last.

For the duplicate scan I am iterating DCProfileManager.sharedManager().getAllProfilesSortByLastUpdatedDate() instead of walking mListView. The adapter holds the placeholder as its last item, and that placeholder's index is whatever a fresh DCProfile defaults to. That might coincide with a real profile's index, so comparing against list rows would need extra care. The manager's collection holds only stored profiles. The comparison skips the profile itself by index, and index is already what this class uses to identify a profile everywhere. Vector and Iterator are already imported for the adapter, so no new import is needed. Toast is imported as well.

I am matching names exactly with equals, case-sensitively. That is consistent with how the placeholder is recognised: matches("Create Profile") has no metacharacters, so it is an exact whole-string test. Folding case would refuse "tom" next to "Tom", which the list can display distinctly. I am also not trimming, because trimming would change what gets stored, and the task does not ask for that.

In the two dialog handlers only the test and the toast text change. The else branch with its save, notification, reload and updateTableInterface stays as it is. So does the existing removal of a profile whose stored name is empty, which now runs for every refusal, not only the empty one. That matters for a newly created profile. If its stored name is probably empty and the user types a name already taken, it is removed exactly as an empty entry would remove it, so a nameless profile is still never left behind. I am keeping the toast variable name lengthWarning to avoid churn, even though it now carries any refusal. The dismiss call after the toast is unchanged. The dialog closes after a refusal as before, since the positive button dismisses anyway.

endRename gets the same check. When the rule refuses the entry, it shows the toast and leaves profile.name, the timestamp and the saved data alone. It also skips the change notification, because nothing changed. It still hides the keyboard, moves focus to mFocusSink, fades and detaches mRenameView, reloads and refreshes the buttons. The subclass relies on that view being torn down, and a refused name should not leave the rename UI hanging. Unlike the dialog, endRename does not remove a profile with an empty stored name. I am leaving that difference alone and saying so in its comment.

Several comments become false and have to be mended. These are the block above the OK handler's test, which described only the empty case, and startRename's javadoc sentence about the shared commit logic. The largest is endRename's javadoc, which says it saves unconditionally and does not check for an empty name. The new method gets its own javadoc explaining why the placeholder label is reserved.

Callers see only the added refusals. No public or protected signature changes. startRename, endRename and updateTableInterface keep their names and behaviour for accepted names, so the subclass's super calls compile and behave as today. The stored format is untouched. Names already saved, including existing duplicates or a profile already called "Create Profile", are left as they are. The rule only governs new entries.

The edge cases are these. An empty entry still yields the original message. An entry equal to the current name is accepted even if another profile shares it. An entry equal to "Create Profile" is refused even when it is the current name. A refused entry on a profile with an empty stored name removes that profile in the dialog paths only.

Tests should pin down the following. Renaming B to A's name leaves B's name and timestamp unchanged and shows the duplicate message. Renaming to "Create Profile" is refused. Re-entering the same name is saved as today. An empty entry still shows "Failed. A non-empty profile name is required.". A freshly created, nameless profile given a taken name disappears from the manager after OK. For endRename, a refused name leaves profile.name untouched, while mRenameView is still detached and the buttons refreshed.

@@ -317,7 +317,8 @@
 	 * Finds the selected profile and, unless it is the "Create Profile" row, opens a
 	 * non-cancelable dialog. The dialog's text field holds the current name, is capped at 14
 	 * characters and selects all of its text on focus. OK and the Enter key run the same commit
-	 * logic.
+	 * logic: an entry that renameRejectionMessage refuses is reported with a toast and the stored
+	 * name is kept.
 	 */
 	protected void startRename()
 	{
@@ -389,12 +390,14 @@
 				    	 
 				    	 if(profile != null)
 				    	 {
-				    		 // An empty entry is refused with a toast. If the stored name is also
-				    		 // empty, the profile is removed and saved, so no profile is left
-				    		 // without a name.
-				    		 if(userName.length() == 0)
+				    		 // An entry that renameRejectionMessage refuses (empty, the placeholder's
+				    		 // label, or another profile's name) is reported with a toast and not
+				    		 // stored. If the stored name is empty, the profile is removed and
+				    		 // saved, so no profile is left without a name.
+				    		 String rejection = renameRejectionMessage(profile, userName);
+				    		 if(rejection != null)
 					         {
-								 Toast lengthWarning = Toast.makeText(getContext(), "Failed. A non-empty profile name is required.", Toast.LENGTH_SHORT);
+								 Toast lengthWarning = Toast.makeText(getContext(), rejection, Toast.LENGTH_SHORT);
 						         lengthWarning.show();
 
 					             if(profile.name.length() == 0){
@@ -464,9 +467,10 @@
 							    	 
 							    	 if(profile != null)
 							    	 {
-							    		 if(userName.length() == 0)
+							    		 String rejection = renameRejectionMessage(profile, userName);
+							    		 if(rejection != null)
 								         {
-											 Toast lengthWarning = Toast.makeText(getContext(), "Failed. A non-empty profile name is required.", Toast.LENGTH_SHORT);
+											 Toast lengthWarning = Toast.makeText(getContext(), rejection, Toast.LENGTH_SHORT);
 									         lengthWarning.show();
 
 								             if(profile.name.length() == 0){
@@ -506,10 +510,11 @@
 	}
 	
 	/**
-	 * Writes the field's text to the selected profile and saves it. It then hides the soft
-	 * keyboard for this view's window, moves focus to mFocusSink, animates mRenameView, detaches
-	 * it and refreshes the buttons. Unlike the dialog handlers, it does not check for an empty
-	 * name.
+	 * Writes the field's text to the selected profile and saves it when renameRejectionMessage
+	 * accepts it, the same check the dialog handlers use; a refused name is reported with a toast
+	 * and the stored name is kept. Either way it then hides the soft keyboard for this view's
+	 * window, moves focus to mFocusSink, animates mRenameView, detaches it and refreshes the
+	 * buttons. Unlike the dialog handlers, it never removes a profile whose stored name is empty.
 	 */
 	protected void endRename()
 	{
@@ -531,12 +536,23 @@
 		
 		if(profile != null)
 		{
-			profile.name = mRenameTextField.getText().toString();
-			
-			profile.setLastUpdatedDateNow();
-			DCProfileManager.sharedManager().saveAllProfiles();
-			if (profile != null && profile.index == DCProfileManager.sharedManager().getCurrentProfileIndex())
-				DCProfileManager.sharedManager().sendCurrentProfileDidChangeNotification();
+			String userName = mRenameTextField.getText().toString();
+			String rejection = renameRejectionMessage(profile, userName);
+			
+			if(rejection == null)
+			{
+				profile.name = userName;
+				
+				profile.setLastUpdatedDateNow();
+				DCProfileManager.sharedManager().saveAllProfiles();
+				if (profile != null && profile.index == DCProfileManager.sharedManager().getCurrentProfileIndex())
+					DCProfileManager.sharedManager().sendCurrentProfileDidChangeNotification();
+			}
+			else
+			{
+				Toast rejectionWarning = Toast.makeText(getContext(), rejection, Toast.LENGTH_SHORT);
+				rejectionWarning.show();
+			}
 				
 			InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		    mgr.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -557,6 +573,48 @@
 	protected int profileNameLengthLimit()
 	{
 		return -1;
+	}
+	
+	/**
+	 * Returns the toast text explaining why profile may not be renamed to userName, or null when
+	 * the name can be stored. Refused are an empty name, the "Create Profile" label (the click
+	 * handler, startRename and showDeleteView recognise the placeholder row by that text alone)
+	 * and a name that another stored profile already carries. Keeping the profile's own current
+	 * name is allowed.
+	 */
+	protected String renameRejectionMessage(DCProfile profile, String userName)
+	{
+		if(userName.length() == 0)
+		{
+			return "Failed. A non-empty profile name is required.";
+		}
+		
+		if(userName.equals("Create Profile"))
+		{
+			return "Failed. That name is reserved for the create row.";
+		}
+		
+		if(userName.equals(profile.name))
+		{
+			return null;
+		}
+		
+		// Scans the stored profiles rather than the list, so the placeholder row is never
+		// compared; the renamed profile itself is skipped by its index.
+		Vector<DCProfile> v = DCProfileManager.sharedManager().getAllProfilesSortByLastUpdatedDate();
+		Iterator<DCProfile> iter = v.iterator();
+		
+		while (iter.hasNext())
+		{
+			DCProfile other = iter.next();
+			
+			if(other.index != profile.index && userName.equals(other.name))
+			{
+				return "Failed. Another profile already uses that name.";
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
